The test driver keeps only the latest activity in mind. When a test follows the app to a new screen, the screen it came from stays resumed behind it forever. A screen that finished itself is never ended, and nothing ends any screen when the driver stops. As a result, tests cannot check what screens do when they are covered or when the user comes back to them, nor what the back key does.

The driver should keep the screens as the system keeps its back stack:
- The screen in front pauses and stops when another comes over it.
- A screen that finished itself ends.
- The user can press back and land on the screen below.
- A recharge returns to the screen it was opened from.
- Everything still open ends when the driver stops.

Today `start` builds a controller for the intent into `controller`, takes it through create, visible, start, postCreate and resume, and then overwrites `current` with its activity. Whatever was in front before is simply forgotten. Its controller is dropped while the activity is still resumed, so its onPause and onStop never run. If it had called finish() on itself, its onDestroy never runs either.

`follow` goes through `start`, and so do `launch` and `recharge`, so every path by which a test moves between screens has this gap. `stop` tears down the IM client, the socket service and the server, but no activity. The only teardown of screens in the program is what a test does by hand, such as ending `app.controller` before calling `app.stop()`. That reaches only the screen in front.

Take a launcher screen that opens the next one and finishes itself, as the entry flow does when the current activity is finishing and the test then follows it. Under the present lines the launcher stays resumed and finishing but alive, and the next screen is resumed on top of it. Both are in the resumed state at once. The launcher's timers or listeners, which would be torn down in onDestroy on a device, keep running on the shared main looper for the rest of the test.

The second example is `recharge("10")` called from a screen that is in front. Today the screen below stays resumed while the recharge screen is up. After the payment the recharge screen is finishing, but `current` still points at it. The screen the user came from never sees onStop, restart or onResume again. Any refresh such a screen does on resume, like re-reading a balance, cannot be reached by a test.

So the driver needs to remember the screens it started, in order. I keep a `Deque` of controllers, with the one in front at the head: `push` on start and `peek` for the front. The public `current` and `controller` fields keep meaning what they mean now, the activity in front and its controller. Tests that reach into `app.controller` for a lifecycle step still get the screen in front.

In `start`, the order follows the system. The screen in front pauses before the new one is created. It stops only once the new one has been resumed. If it had finished itself, it is destroyed there and taken off the stack. With the new lines, the launcher example goes: pause the launcher, bring up the next screen, then stop and destroy the launcher. The stack then holds just the new screen. In the recharge example, the screen below pauses and stops and stays on the stack, with the recharge screen above it.

Tests may end a screen themselves, as the teardown that destroys `app.controller` does. The stack therefore cannot assume that what it holds is alive. A small `top()` helper drops every controller whose activity `isDestroyed()` and returns the head. In `start` the result only counts as "in front" when it is the driver's own `controller`. Otherwise the test ended the front screen, and whatever lies below it was already stopped when it was covered. Pausing a stopped screen again is the kind of double transition I want to avoid.

For the way back I add two public methods. `back()` lets the current activity handle onBackPressed, runs the looper, and then ends the screen if it finished. `closeFinished()` does that ending on its own. It is what `recharge` needs after the payment, and it is what a test needs when a screen finishes itself after some other action. When the current activity has finished, `closeFinished()` pauses it and takes it off the stack. It then brings the screen below through restart, start and resume, the same chain `leaveAndReturn` already uses, and only afterwards stops and destroys the finished one. This is the order a device uses. `controller` and `current` then point at the screen that came back. The method returns it, or it returns `current` untouched when nothing finished.

The awkward case is a finished screen with nothing below it, which happens when back is pressed on the last screen. I still end it, because on a device it ends. However, I leave `current` and `controller` on the ended activity rather than nulling them, so that code reading `app.current` does not throw. The method returns null so the caller can tell. A destroyed current activity also returns null straight away, so nothing is ended twice.

`recharge` calls `closeFinished()` after the existing check that the payment finished the screen. The assertion stays exactly as it is. The visible difference for a caller is that `current` afterwards is the screen the recharge was opened from, not the finished recharge screen. That is the point of the change, and its comment now says so. When the recharge was the only screen, `current` stays on it, now ended.

`stop` now walks the stack from the front before it does anything else. Only the driver's `controller` is still resumed, so it is paused and stopped. Every screen still alive is then destroyed, and the stack is cleared. Destroyed entries are skipped, so a teardown that already ended the front screen by hand still works. The screens below it, which today leak from test to test, get their onDestroy. This runs before the IM logout and the server shutdown, so any onDestroy that talks to either still finds them.

I considered making `follow` or `start` destroy the previous activity outright, which would be less code. It would be wrong for the common case, though: a list screen that opens a detail screen expects to be there when the user comes back. I also considered leaving `start` as it is and only adding teardown in `stop`. That would fix the leak but not the missing onPause and onStop, and the lifecycle of covered screens is what tests cannot reach today. `leaveAndReturn` stays as it is. Only the screen in front is resumed, so leaving the app and coming back touches only it.

The class comment, the comment on `start` and the comment on `follow` describe the old one-screen model, and they get updated to match. A test of the new behaviour should pin down several things:
- Starting a second screen leaves the first one stopped but not destroyed.
- A launcher that finished itself is destroyed once the next screen is up.
- `back()` from the second screen returns the first, resumed, as `current`.
- After `recharge`, `current` is the screen it was opened from.
- After `stop`, no activity the driver started is left alive.

@@ -33,18 +33,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Drives the app under Robolectric as the host does: the backend stand-in on loopback, the launcher from the
- * manifest, the activities the app starts, the main looper, and PNGs of what is on screen.
+ * manifest, the activities the app starts (kept as the system keeps its back stack: the screen in front pauses
+ * and stops when another comes over it, and comes back when that one finishes), the main looper, and PNGs of
+ * what is on screen.
  */
 public class AppDriver {
 
     public final BackendServer server;
     public Activity current;
     public ActivityController<? extends Activity> controller;
+
+    /** The activities started and not yet ended, the one in front first */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private final ServiceController<JWebSocketClientService> socketService;
 
@@ -59,6 +66,17 @@
     }
 
     public void stop() {
+        // the screens still open end with the process, the one in front first; a test may have ended some itself
+        for (ActivityController<? extends Activity> open : stack) {
+            if (open.get().isDestroyed()) {
+                continue;
+            }
+            if (open == controller) {
+                open.pause().stop();
+            }
+            open.destroy();
+        }
+        stack.clear();
         // the IM client of this process ends with it, so the next test's sign-in starts afresh
         com.hyphenate.chat.EMClient.getInstance().logout(true, null);
         socketService.destroy();
@@ -84,7 +102,10 @@
         }
     }
 
-    /** The logged-in user recharges the open wallet on the recharge screen with an order that PaidAlipay pays */
+    /**
+     * The logged-in user recharges the open wallet on the recharge screen with an order that PaidAlipay pays, and
+     * is back on the screen the recharge was opened from (if there was one)
+     */
     public void recharge(String yuan) throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), MyPrivateWalletChongZhiActivity.class));
         ((EditText) current.findViewById(R.id.edt_money)).setText(yuan);
@@ -93,6 +114,7 @@
         if (!current.isFinishing()) {
             throw new AssertionError("the recharge of " + yuan + " was not paid");
         }
+        closeFinished();
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity */
@@ -104,20 +126,38 @@
     }
 
     /**
-     * Creates, shows, starts and resumes the activity of the intent. The window is up before the first answer
-     * can come: on a device the network is slower than the first frame; the loopback server here is not.
+     * Creates, shows, starts and resumes the activity of the intent over the one in front, as the system does:
+     * that one pauses first and stops once the new one is up, and ends there if it has finished itself. The
+     * window is up before the first answer can come: on a device the network is slower than the first frame;
+     * the loopback server here is not.
      */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> front = top();
+        if (front != controller) {
+            // the screen the driver last brought up was ended by the test; the ones below it are stopped already
+            front = null;
+        }
+        if (front != null) {
+            front.pause();
+        }
         controller = Robolectric.buildActivity(type, intent);
+        stack.push(controller);
         controller.create().visible().start().postCreate(null).resume();
         current = controller.get();
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                front.destroy();
+                stack.remove(front);
+            }
+        }
         idle();
         return current;
     }
 
-    /** Follows the activity that the current one started last; null when it started none */
+    /** Follows the activity that the current one started last, which comes over it as in start; null when it started none */
     public Activity follow() throws ClassNotFoundException {
         Intent next = shadowOf(current).getNextStartedActivity();
         return next == null ? null : start(next);
@@ -127,6 +167,39 @@
     public void leaveAndReturn() {
         controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /** The user presses back on the current activity; returns the activity in front afterwards, null when none is left */
+    public Activity back() {
+        current.onBackPressed();
+        idle();
+        return closeFinished();
+    }
+
+    /**
+     * Ends the current activity as the system does once it has finished itself, and brings back the one below it.
+     * Returns the activity in front then: the current one while it has not finished, null when it has ended already
+     * or none is left below. With none left, current and controller stay on the ended activity.
+     */
+    public Activity closeFinished() {
+        if (current.isDestroyed()) {
+            return null;
+        }
+        if (!current.isFinishing()) {
+            return current;
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        stack.remove(finished);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().start().resume();
+            controller = below;
+            current = below.get();
+        }
+        finished.stop().destroy();
+        idle();
+        return below == null ? null : current;
     }
 
     /** Lets the main looper run what is due */
@@ -153,6 +226,12 @@
     public void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The latest started activity that has not ended, dropping those a test ended itself; null when none is open */
+    private ActivityController<? extends Activity> top() {
+        stack.removeIf(open -> open.get().isDestroyed());
+        return stack.peek();
     }
 
     public Dialog latestDialog() {
